On a short side bar, for instance in landscape or split screen, the letters A to Z are always drawn at full size however little height each row gets. They run into one another until the strip cannot be read. If the padding is larger than the bar's height, the letters are even drawn upwards, out of order.

The bar should stay readable at any height. Letters may shrink, and some may be left out, but the selected letter must always be shown. Dragging must still reach all 26 letters, and bars with enough room must look as they do today.

The cause is that the row height adapts to the bar and the text does not. onSizeChanged divides the usable height by the 26 entries of mIndexItems and caps the result at 24dp, so mItemHeight shrinks with the view. mPaint, however, gets its textSize once, from sp2px(11f), and nothing in onSizeChanged or onDraw relates that size to mItemHeight.

The comment in onSizeChanged already contains a failing case. With 400px of usable height, a row is about 15.4px. At 3x density and normal font scale, 11sp is 33px, more than twice the row. A capital letter fills roughly seven tenths of its text size, so each glyph is about 23px tall in a 15.4px row, and neighbours overlap along the whole bar.

The second fault is in the same calculation. The usable height is h minus both paddings, and nothing stops it from going negative. Take a height of 40px with 30px of padding at each end. The usable height is -20, mItemHeight is about -0.77, and mTopMargin is 30. onDraw then steps upwards from 30px, with every letter on top of the last. Clamping the usable height at zero gives a row height of zero, and onDraw can return before drawing anything.

The simplest remedy for the overlap would be to set the text size to the row height, but that only moves the problem. At 400px it would give 15.4px text, about 5sp, which hardly anyone can read. So I want a floor, and I choose 7sp, which is 21px at 3x density. When a row is lower than the floor, one drawn letter has to stand for several rows.

I considered reducing the number of rows instead, so that each remaining row is tall enough. That would make some letters impossible to select, and it would alter the position that the listener receives. SelectorCityActivity implements OnIndexTouchedChangedListener, so position should keep meaning a place among 26 letters. I therefore keep 26 rows, keep the formulas for mItemHeight and mTopMargin, and change only what is painted. The header says onTouchEvent uses the same two numbers, so touch mapping does not need to change.

The number of rows per drawn letter is the floor divided by mItemHeight, rounded up and limited to between 1 and 26. The text size is then the height of that many rows, but never more than 11sp. At 400px, 21 / 15.4 is about 1.37, which rounds up to 2. The text becomes about 30.8px, and the bar shows 13 letters: A, C, E and so on to Y. Neighbouring centres are also about 30.8px apart, so the glyphs no longer touch.

Leaving letters out raises the question of the selection. If only the first letter of each group could be drawn, a finger on D would colour nothing, or would colour C, which is wrong. I let a group show the selected letter in place of its first one. At 400px without padding, a touch at y = 50 falls in row 3, which is D. Today D is coloured in the middle of overlapping neighbours. With the new drawing, the second place on the bar changes from C to a coloured D, centred at about 46px in the middle of the two rows it covers.

Since 26 does not divide evenly by every group size, there can be rows left over at the bottom. A small final group would get text too tall for it, which could be cut off or hit the letter above. I give the leftover rows to the last drawn letter instead. With 60px of usable height, a row is about 2.3px and a group is ten rows, so two letters are drawn: A for the first ten rows and K for the other sixteen. Every group is then at least as tall as the text size. Limiting the group to 26 rows means that even a tiny bar draws one letter, small enough for the space.

Bars with room must not change. With 2000px at 3x density, the 72px cap applies, one row per letter is enough, and the text stays at 33px. The centre formula with first equal to last reduces to the middle of a single row, which is what the present code computes, and the 64px margin is the same. Between the two extremes the letters simply shrink: 700px gives rows of about 26.9px and text of that size. This is slightly cautious, because capitals do not fill their text size and might just fit at 33px, but it leaves a clear gap between them.

I do the fitting in onSizeChanged, through a small helper, because the result depends only on the row height. Doing it in onDraw would repeat the same work on every repaint during a drag. The textSize in the mPaint initialiser goes away, since the helper sets it whenever there is a positive row height and onDraw returns early otherwise. The font metrics are read in onDraw after that, so the baseline calculation follows the fitted size without any change of its own.

The header comment needs to change too, because it says that onDraw centres each letter, and that no longer holds on a short bar. The example in onSizeChanged should say that the rows fill the bar, not the letters. The remaining imports and the listener interface stay as they are, and only ceil has to be brought in from kotlin.math.

A test should record the drawText calls at a fixed density. At 2000px it should expect 26 letters with 33px text, at 400px 13 letters with centres at least one text size apart, and at 60px just A and K. It should also check that selecting D at 400px draws D and not C, and that padding larger than the height draws nothing. Finally, a drag along the 400px bar should still report positions 0 to 25 in order, because that is what leaving the rows alone is meant to preserve.

@@ -1,7 +1,10 @@
 /*
  * A vertical strip of the letters A to Z that reports which letter the finger is over.
- * onSizeChanged works out a row height and top margin. onDraw uses them to centre each letter and
- * colour the selected one, and onTouchEvent maps the touch y back to a row with the same numbers.
+ * onSizeChanged works out a row height and top margin, and from the row height the text size and
+ * how many rows each drawn letter stands for. A tall bar draws every letter in its own row; a short
+ * one draws smaller letters, then fewer of them. onDraw centres each drawn letter in its rows and
+ * colours the selected one. onTouchEvent maps the touch y back to a row with the same row height
+ * and margin, so all 26 letters can be selected even when some are not drawn.
  * mCurrentIndex holds the selection, so the listener and overlay are told only when the finger
  * crosses into another letter.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
 
 /**
  * The letters A to Z down the side of the city list. Touching or dragging over a letter selects
@@ -37,8 +41,14 @@
      */
     private val mIndexItems: List<String> = ('A'..'Z').map { it.toString() }
 
+    /** The text size on a bar with enough room. */
+    private val mMaxTextSize = SizeUtils.sp2px(11f).toFloat()
+
+    /** Smaller text is hard to read, so below this size letters are left out instead. */
+    private val mMinTextSize = SizeUtils.sp2px(7f).toFloat()
+
+    /** The text size depends on the row height, so fitLetters sets it. */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = SizeUtils.sp2px(11f).toFloat()
         textAlign = Paint.Align.CENTER
     }
     private val mTextColor = 0xFF666666.toInt()
@@ -48,6 +58,9 @@
     private var mCurrentIndex = -1
     private var mItemHeight = 0f
     private var mTopMargin = 0f
+
+    /** How many rows one drawn letter stands for; 1 when every letter is drawn. */
+    private var mRowsPerLetter = 1
 
     private var mOverlayTextView: TextView? = null
     private var mOnIndexChangedListener: OnIndexTouchedChangedListener? = null
@@ -64,22 +77,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val available = (h - paddingTop - paddingBottom).toFloat()
-        // Letters sit no further apart than 24dp; a tall bar centres them.
+        // The padding can be larger than the height, which leaves no room for any row.
+        val available = (h - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // Rows are no taller than 24dp; a tall bar centres them.
         mItemHeight = minOf(available / mIndexItems.size, SizeUtils.dp2px(24f).toFloat())
         // With 400px of usable height, each row is 400/26 ≈ 15.4px, below a 72px cap at 3x
-        // density, so the letters fill the bar. With 2000px the cap applies, and (2000 - 72*26)/2
+        // density, so the rows fill the bar. With 2000px the cap applies, and (2000 - 72*26)/2
         // = 64px is added above the letters.
         mTopMargin = paddingTop + (available - mItemHeight * mIndexItems.size) / 2
+        fitLetters()
+    }
+
+    /**
+     * Chooses the text size and the rows per drawn letter so that neighbouring letters do not
+     * overlap. The rows themselves stay as they are, since touches are mapped to them.
+     */
+    private fun fitLetters() {
+        if (mItemHeight <= 0f) return
+        // At 3x density the smallest text is 21px. Rows of 15.4px are too low for it, so each
+        // drawn letter gets two rows and its text can be 30.8px.
+        mRowsPerLetter = ceil(mMinTextSize / mItemHeight).toInt().coerceIn(1, mIndexItems.size)
+        mPaint.textSize = minOf(mItemHeight * mRowsPerLetter, mMaxTextSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mItemHeight <= 0f) return
         val fm = mPaint.fontMetrics
         val x = width / 2f
-        mIndexItems.forEachIndexed { i, letter ->
-            mPaint.color = if (i == mCurrentIndex) mTouchedTextColor else mTextColor
-            val centerY = mTopMargin + mItemHeight * i + mItemHeight / 2
+        val drawnCount = mIndexItems.size / mRowsPerLetter
+        repeat(drawnCount) { n ->
+            val first = n * mRowsPerLetter
+            // The last drawn letter also takes the rows left over by the division.
+            val last = if (n == drawnCount - 1) {
+                mIndexItems.size - 1
+            } else {
+                first + mRowsPerLetter - 1
+            }
+            // The selected letter replaces the first of its group, so it is always on the bar.
+            val selected = mCurrentIndex in first..last
+            val letter = mIndexItems[if (selected) mCurrentIndex else first]
+            mPaint.color = if (selected) mTouchedTextColor else mTextColor
+            val centerY = mTopMargin + mItemHeight * (first + last + 1) / 2
             // Ascent is negative, so moving down by half of ascent plus descent puts the middle of
             // the glyphs on centerY.
             val baseline = centerY - (fm.ascent + fm.descent) / 2
